The room tip strip drops any update that arrives within ten seconds of the last applied one. If the server pushes a burst of changes and then stops, the last change is thrown away, and the strip keeps showing old lines, an old count and old popup text until some later update happens to land outside the window. That may never happen. The strip should still refresh at most once every ten seconds, but the newest update from inside the window should be applied when the window ends. A hide must still take effect at once and must not be undone later by an older update.

Today updateTip rejects null data or a released controller, hides the strip on displayType 0, and then applies a throttle. It computes Math.abs(System.currentTimeMillis() - lastRefreshTime). If that is below refreshIntervalMs, which is 10 * 1000, it returns. Otherwise it stamps lastRefreshTime, writes the count, stores tipData and, when there are at least two lines, feeds the switcher and makes the container visible. An update that loses the throttle leaves nothing behind, so the throttle discards data rather than only limiting how often it is applied.

That matters because the strip has no other way to catch up. If updates arrive at t = 0 s, 3 s and 5 s, the first is applied and the other two are lost. If the stream then goes quiet, the count from t = 5 s is never shown. The popup also reads tipData, so its HTML explanation stays at the t = 0 state. The throttle exists to stop the rotating text from being reset too often, not to hide data, so a trailing update is the missing piece.

My plan is to keep the gate but hold the newest rejected update and apply it when the window ends. I split the current body of updateTip into two parts. The entry point keeps the null checks, the hide branch and the throttle decision. A private applyTip takes everything from stamping lastRefreshTime onward, without change. That includes storing tipData before the two-line check, so the popup text follows each applied update even when the switcher keeps its previous lines. Because of this split, a held update and a direct update go through exactly the same code.

For the timer I use the container itself, with postDelayed and removeCallbacks. The class already depends on that view, touches the views only on the thread that calls it, and needs no extra import for this. I considered a separate Handler, but it would add a Looper dependency and a second object to tear down. I also considered a check that waits for the next incoming update, but that does not fix the case where no further update comes. A Runnable stored as a final field lets removeCallbacks find exactly what was posted.

When an update lands inside the window, the delay is refreshIntervalMs minus the elapsed value that was just compared, so it is always positive and at most ten seconds. If nothing is held yet, I post the runnable with that delay. If something is already held, I only replace the held data and do not post again. That keeps the original end time, so a steady stream of updates cannot push the refresh out indefinitely. The window still ends ten seconds after the last applied update, and at that moment the newest data wins.

When the runnable fires, it takes the held data, clears the field, checks that the container still exists, and calls applyTip. applyTip stamps lastRefreshTime with the current time, so a held update starts a new window just as a direct one does. In the example above, the t = 3 s update is held with a 7000 ms delay. At t = 5 s it is replaced by the newer data without reposting. At t = 10 s the t = 5 s data is applied and lastRefreshTime becomes that moment. Under the present lines the same sequence ends with the t = 0 data still on screen.

The hide branch needs care. Today a displayType 0 update hides the container immediately, with no throttle, and I keep that. If a non-hidden update were still held, though, its runnable would later call applyTip and make the strip visible again, which would reverse a hide the server asked for. So the hide branch first cancels any held update, then sets the container INVISIBLE as before. The hide still does not touch lastRefreshTime, which matches the current behaviour.

A second ordering case comes from the clock. postDelayed counts in uptime, while the throttle compares wall-clock values. If the wall clock jumps, a new update can pass the gate while an older held update is still posted. Because of the Math.abs, a jump of 20 s backwards also gives a gap of 20000 ms that passes. If nothing stopped it, the stale runnable would then overwrite fresher data. So on the direct-apply path I cancel any held update before calling applyTip. Cancelling is cheap and harmless when nothing is held, so I do it on every direct apply.

releaseViews nulls the container, the switcher, the count view and the activity. A runnable still in the view's queue would otherwise outlive the release and run applyTip against half-cleared fields. So the cancel call goes first in releaseViews, while container is still set and removeCallbacks can reach the queue. As a second guard, the runnable returns early if container is null. After release, updateTip still returns at its first check, as its comment says; I extend that comment to mention that any held update is dropped.

If postDelayed returns false, which happens when the view's looper is quitting, I clear the held field instead of leaving it set. Otherwise a later update would see a held update, assume a runnable was posted, and never post one.

The callers only construct the controller, build a TipData and pass it to show, which still delegates unchanged to updateTip, or call release, which still goes to releaseViews. Their code compiles as it is. What they notice is that an update arriving within the window now shows up later instead of never. The class header comment says updates are applied at most once every ten seconds, which stays true. I add that the newest update from inside the window is held and applied when it ends, and that a hide or a release drops it. The comment above the throttle says updates are dropped entirely, which would become false, so I reword it and keep the Math.abs example, which still holds.

Some things do not change. The first non-hidden update still passes immediately, because lastRefreshTime starts at 0. The two-line rule, the choice of 1 or 0 for setListData depending on the current visibility, and showPopup's conditions all stay as they are, since applyTip is the old body. The refresh rate is no higher than before, because a held update is applied only when the window ends and then starts a new window.

A test should pin down the following. Two updates inside the window lead, after the looper advances past the remaining delay, to the second one's count and lines, with exactly one apply. A hide that arrives while an update is held leaves the strip INVISIBLE after the delay. release with an update held means nothing is applied afterwards, and no exception is thrown from a null view. An update that passes the gate while another is held is not overwritten when the original delay runs out. Finally, a held update with fewer than two lines changes tipData and the count but not the strip's visibility.

@@ -2,9 +2,11 @@
  * Drives a room tip strip: it feeds two rotating lines and a count into the strip's views and, on
  * a click, opens a popup that explains the tip. updateTip hides the strip when displayType is 0;
  * otherwise it applies data at most once every ten seconds and stores the data that showPopup
- * later reads. showPopup does anything only after an update has left the strip visible with
- * non-empty tip text. releaseViews drops all view and activity references, after which updateTip
- * returns at once.
+ * later reads. An update that arrives inside the ten-second window is not lost: the newest such
+ * update is held and applied once the window ends, unless a hiding update or releaseViews comes
+ * first. showPopup does anything only after an update has left the strip visible with
+ * non-empty tip text. releaseViews drops all view and activity references and any held update,
+ * after which updateTip returns at once.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -44,6 +46,25 @@
     Activity activity;
     private ViewGroup container;
     private TipData tipData;
+    /**
+     * The newest update that arrived inside the refresh window and still waits to be applied; null
+     * when nothing waits. While it is non-null, pendingTipRunnable is posted on the container.
+     */
+    private TipData pendingTipData;
+    /**
+     * Applies the held update once the refresh window has passed.
+     */
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipData data = pendingTipData;
+            pendingTipData = null;
+            if(null == data || null == container){
+                return;
+            }
+            applyTip(data);
+        }
+    };
 
 
     /**
@@ -123,15 +144,30 @@
         }
         //当前直接隐藏
         if(data.displayType == 0){
+            // A held update would show the strip again later, so it is dropped with the hide.
+            cancelPendingTip();
             container.setVisibility(View.INVISIBLE);
             return;
         }
-        // Updates within ten seconds of the last applied one are dropped entirely. Math.abs makes
-        // a backward clock jump count as elapsed time: if the clock moves back 20 s, the gap of
-        // 20000 ms passes.
-        if(Math.abs(System.currentTimeMillis() - lastRefreshTime) < refreshIntervalMs){
-            return;
-        }
+        // Updates within ten seconds of the last applied one are held, and only the newest held one
+        // is applied when the window ends. Math.abs makes a backward clock jump count as elapsed
+        // time: if the clock moves back 20 s, the gap of 20000 ms passes.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if(elapsed < refreshIntervalMs){
+            schedulePendingTip(data, refreshIntervalMs - elapsed);
+            return;
+        }
+        // Applied now, so an older held update must not overwrite it later.
+        cancelPendingTip();
+        applyTip(data);
+    }
+
+    /**
+     * Writes one update into the views and restarts the refresh window.
+     *
+     * @param data 数据
+     */
+    private void applyTip(TipData data){
         lastRefreshTime = System.currentTimeMillis();
         if(countView != null){
             countView.setText("" + data.count);
@@ -165,10 +201,38 @@
             container.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * After this runs, updateTip returns at its first check because container is null.
+
+    /**
+     * Holds data until the refresh window ends. A newer update only replaces the held one, so the
+     * runnable already posted keeps its original time and the window is not stretched.
+     */
+    private void schedulePendingTip(TipData data, long delayMs){
+        boolean alreadyPosted = pendingTipData != null;
+        pendingTipData = data;
+        if(!alreadyPosted){
+            if(!container.postDelayed(pendingTipRunnable, delayMs)){
+                // Nothing will run it, so a later update must be able to post again.
+                pendingTipData = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the held update, if any, and removes its posted runnable.
+     */
+    private void cancelPendingTip(){
+        pendingTipData = null;
+        if(container != null){
+            container.removeCallbacks(pendingTipRunnable);
+        }
+    }
+
+    /**
+     * Any held update is dropped first, while container is still set. After this runs, updateTip
+     * returns at its first check because container is null.
      */
     public void releaseViews() {
+        cancelPendingTip();
         tipSwitcher = null;
         countView = null;
         activity = null;
